The vendor gallery always lays its images out three to a row, even when the device is held in landscape. There each image gets very large and few fit on the short screen. Show five images per row in landscape, and keep three in portrait.

Today setupAdapter passes a fixed 3 to GridLayoutManager, returns 3 from getSpanSize for view types 102 and 103, and gives 3 to GridSpacingItemDecoration. Nothing there considers the orientation. Before spacing, a 360dp wide portrait screen gives each column 120dp, but an 800dp wide landscape screen gives each column about 266dp. If the cells are roughly square, which is probably so, little more than one row fits on a screen that is perhaps 360dp high.

I read the orientation from resources.configuration when the grid is built and derive one local columnCount from it, 5 in landscape and 3 otherwise. On the same 800dp screen a column then becomes 160dp wide, while the 360dp portrait screen still gets 120dp columns. I also considered dividing the screen width by a target cell width. That would change the grid on large portrait screens too, and it could put so many small images on screen that the first page no longer fills it. Since more pages are requested from a scroll listener, I prefer the narrower rule.

The three uses of the number have to move together. If getSpanSize still returned 3 for view type 102 in a five-column grid, that item would cover only three of the five spans, and images could slide in beside it. With columnCount it returns 5 of 5 in landscape and 3 of 3 in portrait, so it fills the row in both. The spacing decoration needs the same value because it presumably works out the gaps from the column index. The comments that promise three columns also need correcting.

The count is chosen only when setupAdapter runs, so rotation takes effect when the view is rebuilt. I still have to check that the hosting activity does not handle orientation changes itself, and that CarouselAdapter does not size its cells for three columns. BaseVendorProfileActivity only passes a slug to newInstance, so it needs no change. A test should pin down a span count of 3 in portrait and 5 in landscape, with view types 102 and 103 spanning the full count and any other type spanning 1.

@@ -1,5 +1,6 @@
 /*
- * Shows one vendor's image attachments in a three-column grid that pages in more images on scroll
+ * Shows one vendor's image attachments in a grid that pages in more images on scroll, with three
+ * columns in portrait and five in landscape,
  * and opens a full-screen viewer on tap. The vendor slug travels from newInstance through the
  * fragment arguments into onGetInputData. From there it goes into the view model factory, so
  * onGetInputData must run before onSetupViewModel. setupAdapter builds the grid and must also run
@@ -8,6 +9,7 @@
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.vendorProfile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -99,16 +101,18 @@
     }
 
     private fun setupAdapter() {
-        // The column count 3 must match the full-row span below and the spacing decoration's
-        // column count.
-        val layoutManager = GridLayoutManager(getContext(), 3)
+        // Extra columns in landscape keep the images from outgrowing the short screen. The layout
+        // manager, the full-row span below and the spacing decoration must all use this count.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columnCount = if (isLandscape) 5 else 3
+        val layoutManager = GridLayoutManager(getContext(), columnCount)
         layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
                 // View types 102 and 103 take the whole row
                 return when(adapter.getItemViewType(position)){
-                    // Any other item takes one span, so three images sit in each row beneath a
+                    // Any other item takes one span, so columnCount images fit in each row beneath a
                     // full-width row.
-                    102, 103 -> 3
+                    102, 103 -> columnCount
                     else -> 1
                 }
             }
@@ -118,7 +122,7 @@
         // change.
         rvGallery.setHasFixedSize(true)
         rvGallery.addItemDecoration(GridSpacingItemDecoration(
-            3,
+            columnCount,
             ImageHelper.dpToPx(10, getContext()),
             true
         )
